The dictionary editor can only be opened in one way: the action for it always navigates with the route text that still contains the bare {dictionary} marker. A screen that already knows which dictionary text the user wants to edit has no way to pass it along through this action. Let a caller supply that text when it creates the action, so the editor's route carries it. Any text must survive the trip, including spaces, ampersands, plus signs and braces. Actions created the way they are today must keep navigating exactly as they do now.

RouteNavigationAction holds a controller and a kind number, and invoke picks a navigation step from the number. For kind 24 the step is a call to y_2.j with the literal "dictionary-editor?dictionary={dictionary}", null and 6. The route has a slot for a dictionary, but the branch hands over the marker text itself, and its own comment says that nothing substitutes a value for it.

The cause is in what the object can hold. The constructor takes a controller and an int, and those are the only two things it stores. Even if the branch wanted to fill the slot, it would have nothing to fill it with. So the need is twofold: somewhere to keep the text, and a step that writes it into the route when it is there.

Take a user who taps an entry whose text is "a b&c". Today the only thing a screen can build is the action with kind 24, and invoking it passes "dictionary-editor?dictionary={dictionary}", whatever entry was tapped. With the text supplied, the same tap should pass "dictionary-editor?dictionary=a%20b%26c". An action made with kind 24 and no text should still pass the first string, character for character.

For the way in, I prefer a static factory, forDictionary, over a public constructor with a third parameter. The text means something to one kind only. A public three-argument constructor would let someone pair a dictionary with kind 27 or kind 5 and see it silently ignored. The factory fixes the kind itself, so that mismatch cannot be written, and the three-argument constructor stays private behind it.

A new kind number is the other route the class suggests, since every variation so far is a number. It does not help here. Any unhandled value, 28 included, already runs the "step-three-point-two" step, and callers do pass 28 today, so that number is taken in practice. More to the point, a number still cannot carry a string. Keeping 24 for both forms also keeps the editor's step in a single branch.

The existing two-argument constructor has to keep working untouched for its callers. Screens across the program build this action with a controller and a number, and at least one other class takes a RouteNavigationAction as a constructor parameter. The public constructor therefore keeps its signature and delegates with a null dictionary, and the factory returns the same type, so an action built either way can be passed wherever one is accepted.

The text cannot be pasted into the route raw. An ampersand in "a b&c" would end the query value early, and a hash or a percent sign would be misread in a similar way. URLEncoder from the standard library covers those, but it follows the form convention and writes a space as a plus sign. A receiver that decodes plain percent escapes would then show "a+b" where the user typed "a b". Turning each plus in the encoded result into %20 settles that, and it is safe because a real plus has already become %2B by then: "1+1" comes out as "1%2B1".

I use the URLEncoder form that takes the charset by name, because the one that takes a Charset object is newer and may not exist on every platform level the app supports. The price is a checked UnsupportedEncodingException. UTF-8 is always present, so I turn that into an IllegalStateException with the cause attached and do not quietly fall back to unencoded text, which would bring back the broken query.

Filling the slot by replacing the marker in the one route constant seems better than keeping a second string that ends at the equals sign. With two literals, a later rename of the route could reach one and miss the other. String.replace works on literal text, so dollar signs or backslashes in the input have no special meaning, and the encoded value contains no braces that could be mistaken for the marker.

A few inputs need a decision. Null passed to the factory means no dictionary and gives the same route as the plain kind 24 action, which suits a caller with an optional entry. An empty string is a given value, so the route ends right after the equals sign. The text "{dictionary}" typed by a user becomes "%7Bdictionary%7D", which keeps it distinct from the unfilled marker. The null check on the controller still comes first in the branch, so a null controller throws before any route is built, and the step still returns Unit.

What the receiving side does with the value is outside this class. The editor destination probably gets the query value percent-decoded, as is usual for route arguments, but that has to be checked before a screen starts to rely on it. The class comment also needs a sentence about the optional text, since it otherwise describes a callback driven by the number alone, and the branch comment that says nothing is substituted would become false.

A test should pin the exact string passed to y_2.j. The plain kind 24 action and the factory with null must both give the route with the marker intact. The factory with "a b&c", "1+1", "{dictionary}" and the empty string should give the four results above, and one non-ASCII case is worth having, such as "é" giving "%C3%A9". In each case the other arguments stay null and 6, and the result is Unit. Invoking the same action twice should pass the same route both times, because the stored text is final and encoding never changes it.

@@ -4,7 +4,9 @@
  * NavigationHelper: to pop the back stack to "home" or "setting", to pop with null and 3, or to
  * call navigateSafely with "home". Each branch returns Unit except kind 26, which returns what
  * popBackStackIfPossible gives back. Several kinds share one step, so changing a route means
- * changing every branch that uses it.
+ * changing every branch that uses it. Kind 24 can also carry a dictionary text, supplied through
+ * forDictionary, which it encodes and writes into its route; without one it passes the route
+ * unfilled.
  */
 package app.permissions.ui;
 
@@ -29,6 +31,9 @@
 
 import U1.y_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,16 +41,44 @@
 import kotlin.Unit;
 
 public final class RouteNavigationAction implements M8.a_2 {
+    /** Kind that opens the dictionary editor, and the only one that reads the dictionary text. */
+    private static final int DICTIONARY_EDITOR_KIND = 24;
+    /** Route of the dictionary editor, passed exactly as written when no dictionary is given. */
+    private static final String DICTIONARY_EDITOR_ROUTE =
+            "dictionary-editor?dictionary={dictionary}";
+    /** The part of DICTIONARY_EDITOR_ROUTE that a given dictionary replaces. */
+    private static final String DICTIONARY_PLACEHOLDER = "{dictionary}";
+
     public final y_2 navController;
     /**
      * Selects the branch in invoke: 0 to 27 have their own cases, and any other value, including
      * 28 and negatives, runs the "step-three-point-two" branch.
      */
     public final int kind;
+    /**
+     * Unencoded text for the dictionary editor route, or null when none was given. Actions made
+     * with the public constructor never have one.
+     */
+    private final String dictionary;
 
     public RouteNavigationAction(y_2 navController, int i) {
+        this(navController, i, null);
+    }
+
+    private RouteNavigationAction(y_2 navController, int i, String dictionary) {
         this.kind = i;
         this.navController = navController;
+        this.dictionary = dictionary;
+    }
+
+    /**
+     * Creates an action that opens the dictionary editor with the given text in its route.
+     *
+     * @param dictionary plain text, encoded here and not by the caller; null gives the same action
+     *     as kind 24 without a dictionary
+     */
+    public static RouteNavigationAction forDictionary(y_2 navController, String dictionary) {
+        return new RouteNavigationAction(navController, DICTIONARY_EDITOR_KIND, dictionary);
     }
 
     @Override // functions.Function0
@@ -209,13 +242,13 @@
                 Intrinsics.checkNotNullParameter(navController11, "$navController");
                 NavigationHelper.popBackStackIfPossibleDefault(navController11, null, 3);
                 return unit;
-            case 24:
+            case DICTIONARY_EDITOR_KIND:
                 y_2 navController12 = this.navController;
                 Intrinsics.checkNotNullParameter(navController12, "$navController");
                 DictionaryEditorRoute dictionaryEditorRoute = DictionaryEditorRoute.INSTANCE;
-                // The literal includes the {dictionary} placeholder text as written; nothing in
-                // this branch substitutes a value for it.
-                y_2.j(navController12, "dictionary-editor?dictionary={dictionary}", null, 6);
+                // The route keeps its {dictionary} placeholder text unless this action was made
+                // with a dictionary.
+                y_2.j(navController12, buildDictionaryEditorRoute(), null, 6);
                 return unit;
             case 25:
                 y_2 controller14 = this.navController;
@@ -246,4 +279,24 @@
                 return unit;
         }
     }
+
+    /** Returns the dictionary editor route, filled in when a dictionary was given. */
+    private String buildDictionaryEditorRoute() {
+        if (this.dictionary == null) {
+            return DICTIONARY_EDITOR_ROUTE;
+        }
+        return DICTIONARY_EDITOR_ROUTE.replace(
+                DICTIONARY_PLACEHOLDER, encodeQueryValue(this.dictionary));
+    }
+
+    /** Percent-encodes a value so that it can stand in the query part of a route. */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", while a real plus sign is already "%2B" here, so
+            // every "+" left in the result stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
